On the about page, tapping the phone number and confirming the dialog does not place a call if the call permission has not been granted yet. The system permission prompt appears, but granting it does nothing further: the user has to tap the number and confirm the dialog a second time. If the permission is denied, nothing happens at all, with no explanation. After a permanent denial, every later tap fails silently. The call should go through as soon as the permission is granted, and a denial should tell the user why nothing happened and where to fix it.

Today the positive button of the confirm dialog dismisses the dialog and then checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The only place that builds the `ACTION_CALL` intent is the tail of that same click handler. That tail runs only when the permission was already granted at the moment of the tap. The existing comments say this outright: no call is placed on this tap, and the user confirms again after granting it.

The cause is simply that the activity never listens for the answer to the permission request. Nothing overrides `onRequestPermissionsResult`, so the result of request code 1 goes nowhere. Take a first-time user with the permission not yet granted. They tap tvPhone, press 确定 and grant the permission in the system prompt. Under the present lines nothing is dialled and they are left on the about page. Under the new lines the grant arrives in `onRequestPermissionsResult` with a matching request code and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the call starts right away. They already agreed to it in our own dialog, so asking a third time adds nothing.

The denial path is the second gap. Today a denial is indistinguishable from a tap that did nothing. Worse, once the user picks "don't ask again", `requestPermissions` returns a denial immediately, without showing any prompt. From then on the number is effectively dead, and the screen never says so. I want two outcomes here. An ordinary denial, after which the system will still ask next time, gets a short toast saying the call cannot be made without the permission. A permanent denial gets a dialog that offers to open this app's details page in the system settings, because that is the only place the user can still turn the permission on.

To tell those two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for `CALL_PHONE`, checked after the result comes back. After a plain denial it returns true. After "don't ask again" it returns false. It lives in the same `ActivityCompat` class the file already calls, so no new library is involved. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, which the file already calls in `getVersion`. That needs an import of `android.provider.Settings`, and the toast needs `android.widget.Toast`.

The call itself has to happen from two places now: the click handler when the permission is already there, and the permission callback after a grant. Duplicating the intent construction would be the obvious shortcut the current code invites. I would rather move it into one private `callPhone` method that both paths use. That way the `tel:` URI with the existing number literal stays in exactly one spot, with the existing comment about wrapping the number moved alongside it. The number string and the intent action stay as they are.

The bare request code 1 also needs a name, because it now has to match in two places: where the request is made and where the result is filtered. A private static final `REQUEST_CALL_PHONE` with value 1 keeps the number the same. It also makes the comparison in the callback readable. The callback calls `super.onRequestPermissionsResult` first, so fragments hosted by this activity, or anything the base activity does, still get their results. It then returns early for any other request code, so foreign requests are left alone.

One edge case matters for correctness. The platform can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is torn down while the prompt is up. In that case `shouldShowRequestPermissionRationale` may well return false simply because nothing was decided. Treating that as a permanent denial would wrongly push the user to settings. So an empty array returns without doing anything, before any of the grant or denial checks run.

I considered calling `callPhone` unconditionally once the result is positive, and whether it still needs a permission check. It does not. The grant we just received is exactly what `ACTION_CALL` requires. The click path only reaches `callPhone` after `checkSelfPermission` says granted. So both entry points are guarded by the same condition the old tail relied on, and the comment on `callPhone` says it is only reached once the permission is granted.

The settings dialog follows the style of the existing confirm dialog: an `AlertDialog.Builder` on `mContext` with the title 提示, a positive button that dismisses and then acts, and a 取消 negative button with a null listener that only closes it. The toast uses `mContext` and `Toast.LENGTH_SHORT`. The texts are in Chinese like every other string on this page.

Comments that the change makes false have to be mended. The class header currently says the dialog requests the permission first if it has not been granted. That is still true, but it should now also say that the call continues once the permission is granted and that a permanent denial offers the settings page. Inside the click handler, the remarks that the user confirms again after granting and that no call is placed on this tap are no longer accurate, so they give way to a comment that points to the permission callback. The note about request code 1 becomes unnecessary once the constant is named.

Nothing visible from outside changes. The fragments that open this screen do so with a plain intent to `Myguanyu.class`, and the class name, layout, title, `getVersion` and its fallback to an empty string are all untouched. The generated view binding relies on the `logo`, `tvVersion` and `tvPhone` fields and on `onClick` with no parameters, and all of those keep their names and signatures.

A test should pin down four things. With the permission already granted, confirming the dialog starts an `ACTION_CALL` intent exactly as before. With the permission missing, a grant delivered for `REQUEST_CALL_PHONE` starts that same intent without a second tap. A denial while rationale is still allowed shows the toast and starts nothing. A denial with rationale suppressed shows the settings dialog, whose positive button launches the application details settings for this package. An empty result array and an unrelated request code should both leave the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app's version and offers to call a phone number. initData puts the result of
  * getVersion into tvVersion. Tapping tvPhone opens a confirm dialog whose positive button places
- * the call, and it requests the call permission first if it has not been granted.
+ * the call. If the call permission has not been granted it is requested first, and the call goes on
+ * as soon as it is granted; a permanent denial offers to open the app's settings page instead.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,9 @@
     TextView tvVersion;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /** Request code for the CALL_PHONE permission asked for from the call dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -72,15 +78,60 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // ACTION_CALL dials at once without showing the dialer and requires the CALL_PHONE
-                // permission. The system asks for it first; the user confirms again after granting it.
+                // permission. If it is missing the system asks for it first, and the call goes on
+                // from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 tags this permission request; no call is placed on this tap.
-                    ActivityCompat.requestPermissions(Myguanyu.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(Myguanyu.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // Reached only when the permission is granted; the number is wrapped in a tel: URI
-                // for the call intent.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "00000000000"));
+                callPhone();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Places the call. Reached only when the permission is granted; the number is wrapped in a
+     * tel: URI for the call intent.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "00000000000"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The user already confirmed the call in the dialog, so a grant places it straight away.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+            return;
+        }
+        // Denied with "don't ask again": the system no longer shows its prompt, so point the user
+        // to the app's settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the call permission is permanently denied and offers to open this app's
+     * details page in the system settings. The negative button only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("拨打电话权限已被拒绝，请在设置中开启后再试！").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
         }).setNegativeButton("取消", null).show();
